The notice list groups items under day headers, but it only compares each item with the one just before it. Whenever items are not strictly in day order, the same day gets a second header further down. This happens within one page, and also when a later page brings an item for a day that is already on screen. Each day should appear exactly once, holding all of its notices, no matter what order or which page they came in.

Every header should also carry the same kind of value, the start of its day. Today the first header does, but later headers carry the raw creation time.

At present dealData builds the rows in a single pass. It keeps a reference e to the previous item and emits a T_DATE node whenever the current item's CreateTimeDay differs from e's. The comment above that comparison admits the limit: days A, B, A produce a second A header. The cause is structural. A header is decided from one neighbour, and the nodes built are appended to mInfoListList, so nothing already emitted is ever revisited.

Paging makes this worse than the comment suggests. addDataOnly calls dealData and then appends the result. dealData seeds e from the last node already held. That does avoid a duplicate header when the new page begins on the same day, but that is the only case it helps. If the server returns page one with days A, A and page two with days B, A, the rows become header A, a1, a2, header B, b, header A, a3. Day A now shows up twice, and its notices are split around day B.

The second weakness is in what the headers carry. The opening header stores Long.valueOf(e.CreateTimeDay), which is local midnight. Every later header stores Long.valueOf(m.CreateTime), the item's raw timestamp. Both pass through the same date formatting in getView, so the displayed text probably agrees. Still, Node.object means two different things for the same Type.T_DATE, and anything that reads header objects has to cope with both. Once headers are formed per day, it becomes natural for each one to carry the day it stands for.

The fix I want is to stop patching the flat list incrementally and derive it from the full set of items. realDataList already holds every item in arrival order, and clearData already empties it together with the rows. So the adapter can rebuild mInfoListList from realDataList after every change. It groups the items by CreateTimeDay, then emits one header per day followed by that day's items.

A few choices are open for the order of the groups. I could sort the days descending, on the guess that notices are newest first, but nothing here says which direction the server uses, and a sort would reorder input that is already well ordered. I prefer to order groups by the first appearance of each day in realDataList, and items within a group by arrival. A LinkedHashMap keyed by the day gives exactly this. For input that is already in day order, in either direction, the result matches today's rows node for node, apart from the header values. Only out-of-order input changes, and that is the case this work is for.

I also considered keeping the incremental path and just searching mInfoListList for an existing header of the same day before adding one. That means inserting into the middle of the flat list and keeping track of where each group ends, which is easy to get subtly wrong and barely cheaper. A full rebuild costs time linear in the number of items held, and the list already holds everything in memory, so rebuilding on each page is fine.

Because mInfoListList is a public field and getData hands out the same reference, the rebuild should clear and refill the existing list rather than assign a new one. Anyone holding the list then still sees current rows. The constructor then always creates an empty list first and runs the same path for the initial items. That also removes the special case where the old dealData had to tolerate mInfoListList still being null while the constructor built it.

dealData keeps its name but changes its role. It now computes CreateTimeDay for each new item through dealTime, appends the items to realDataList, and triggers the rebuild. It returns nothing, because addDataOnly no longer appends nodes itself. I compute the days before adding to realDataList. That way, if DateFormatUtil.formatTo13 rejects a value, the held items and rows stay as they were instead of half updated. dealTime itself stays unchanged. It already normalises to local midnight, so two times on the same day share a key. Null or empty input still changes nothing, which keeps the guard addDataOnly had.

Here is what one page with days A, B, A (items t1, t2, t3) gives. Today the rows are header A holding A's midnight, t1, header holding t2's raw CreateTime, t2, header holding t3's raw CreateTime, t3: six rows, with A shown twice. After the rebuild the rows are header A (midnight A), t1, t3, header B (midnight B), t2: five rows, one header per day. For the two pages A, A then B, A, the result after the second page becomes header A, a1, a2, a3, header B, b. In this case a3 joins its day, and B moves below it.

That last example shows a consequence callers may notice. When a later page brings an item for an earlier day, every row after that group moves down by one position. GroupSendHistoryActivity resolves clicks with getItem at click time, so it reads the current list. NoticeJobTest walks getCount and getItem and inspects each object, and for that test the header objects are now uniformly day starts. getRealData still returns arrival order, since realDataList is untouched by grouping, and its positions still do not line up with the rows.

Header values switch from raw CreateTime to CreateTimeDay for every header after the first. getView formats a header with formatTo13 and formatTo_yyyy_MM_dd_1. The first header has always gone through that path with a CreateTimeDay value, so day-start values format correctly. The padding rule for the header at position 0 is untouched, and the rebuild always starts with a header when there is any data, so the top gap still lands on a header.

The class comment, the field comment on mInfoListList, the dealData comment and the Node comment all describe the neighbour-based behaviour or the mixed header values, so they need rewriting. The comment claiming the last node is always a data node goes away with the seeding logic it justified. The new grouping code needs two imports, LinkedHashMap and Map. BaseDateGroupListAdapter has its own private dealData and a Node that extends this one. Its code does not call this adapter's dealData, so changing the private signature here should not affect it, though its Node subclass relies only on the constructor and the fields, which stay as they are.

Duplicates are an edge case. If the same InfoList instance arrives twice, it still appears twice, as today, since I am not deduplicating items, only headers. Items whose CreateTime falls on a different local day because of the default time zone group by that local day, as before. An input of one item yields a header and that item, the same as now, since the header already held day start in that case.

A test should pin down four things. The first is A, B, A in one page yielding exactly two headers, with t1 and t3 under A. The second is that a second page bringing an A item after a B page merges into the existing A group. The third is that every T_DATE object equals the CreateTimeDay of the items below it. The fourth is that in-order input produces the same row sequence as before. It is also worth checking that getData returns the same list instance after addDataOnly, and that clearData followed by new data starts cleanly with a header at position 0.

@@ -1,10 +1,12 @@
 /*
- * Shows InfoList notices grouped by calendar day. dealData turns each incoming list into Nodes,
- * inserting a date header before any item whose day differs from the item before it. The result is
- * the flat mInfoListList that the list view reads through getCount, getItem and getItemViewType.
- * realDataList keeps the raw items in the order they arrived. Header rows use item_notice_date and
- * are disabled. Data rows use item_notice_list. addDataOnly continues the day grouping from the
- * last node already held, and clearData empties both lists.
+ * Shows InfoList notices grouped by calendar day. realDataList keeps the raw items in the order
+ * they arrived. Whenever items are added, the flat mInfoListList that the list view reads through
+ * getCount, getItem and getItemViewType is rebuilt from all items held: each day gets exactly one
+ * date header, followed by every item of that day. Days appear in the order their first item
+ * arrived, and items within a day keep their arrival order, so a later page that brings an item
+ * for a day already shown adds it to that day's group instead of opening a second header. Header
+ * rows use item_notice_date and are disabled. Data rows use item_notice_list. clearData empties
+ * both lists.
  */
 package com.welrenix.doctor.adapter;
 
@@ -26,14 +28,16 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class NoticeListAdapter extends BaseAdapter2<InfoList>
 {
 	/**
-	 * Flat row list that mixes date-header Nodes (object is a Long) and data Nodes (object is an
-	 * InfoList).
+	 * Flat row list that mixes date-header Nodes (object is a Long day start) and data Nodes
+	 * (object is an InfoList). It is rebuilt in place, so the list object itself never changes.
 	 */
 	public ArrayList<Node> mInfoListList;
 	private Context mContext;
@@ -47,25 +51,15 @@
 	public NoticeListAdapter(Context context, ArrayList<InfoList> newsList)
 	{
 		mRecord = new NoticeRecord(context);
-		if (newsList == null)
-		{
-			mInfoListList = new ArrayList<Node>();
-		}
-		else
-		{
-			mInfoListList = dealData(newsList);
-		}
+		mInfoListList = new ArrayList<Node>();
+		dealData(newsList);
 		mContext = context;
 	}
 
 	@Override
 	public void addDataOnly(List<InfoList> data) {
-		if(data!=null&&!data.isEmpty()){
-			ArrayList<Node> ll = dealData(data);
-			if(ll!=null&&!ll.isEmpty()){
-				mInfoListList.addAll(ll);
-			}
-		}
+		// The whole row list is rebuilt, so an item for a day already shown joins that day's group.
+		dealData(data);
 	}
 
 	@Override
@@ -79,50 +73,48 @@
 	}
 
 	/**
-	 * An empty or null input returns an empty list and leaves realDataList as it was. Otherwise
-	 * every item is added to realDataList and gets its CreateTimeDay filled in.
-	 */
-	private ArrayList<Node> dealData(List<InfoList> data) {
-		ArrayList<Node> ll = new ArrayList<Node>();
+	 * An empty or null input changes nothing. Otherwise every item gets its CreateTimeDay filled
+	 * in, is appended to realDataList, and mInfoListList is rebuilt from all items held. The days
+	 * are worked out before anything is stored, so a failing item leaves both lists as they were.
+	 */
+	private void dealData(List<InfoList> data) {
 		if(data==null||data.isEmpty()){
-			return ll;
-		}
-		realDataList.addAll(data);
-		
+			return;
+		}
 		Calendar calendar = Calendar.getInstance(Locale.getDefault());
 		calendar.clear();
-		
-		// the list is still null while the constructor builds it
-		InfoList last = (mInfoListList == null || mInfoListList.isEmpty()) ? null : (InfoList) mInfoListList.get(mInfoListList.size()-1).object;
-		// e is the previous item for the day comparison. It starts from the last item already
-		// held, so a new page on the same day joins the current group without a second header. The
-		// last node is always a data node, because each loop pass ends by adding one.
-		InfoList e = last == null ? data.get(0) : last;
-		// With nothing held yet, the list opens with a header for the first item's day.
-		if(last==null){
-			dealTime(calendar, e);
-			ll.add(new Node(Type.T_DATE, Long.valueOf(e.CreateTimeDay)));
-		}
 		for (int i = 0; i < data.size(); i++) {
-			InfoList m = data.get(i);
-			
-			dealTime(calendar, m);
-			// Items are compared only with their neighbour, so input is expected in day order.
-			// Days A, A, B give [date A, item, item, date B, item], while A, B, A would add a
-			// second A header.
-			if(e.CreateTimeDay == m.CreateTimeDay){
-				ll.add(new Node(Type.T_DATA, m));
-			} else {
-				// This header stores the raw CreateTime, unlike the first header, which stores the
-				// day start; both are shown through the same date formatting in getView.
-				ll.add(new Node(Type.T_DATE, Long.valueOf(m.CreateTime)));
-				ll.add(new Node(Type.T_DATA, m));
-			}
-			
-			e = m;
-		}
-		
-		return ll;
+			dealTime(calendar, data.get(i));
+		}
+		realDataList.addAll(data);
+		rebuildNodes();
+	}
+
+	/**
+	 * Refills mInfoListList from realDataList. Items are grouped by CreateTimeDay; groups follow
+	 * the order in which each day first arrived, and items keep their arrival order inside a
+	 * group. Days A, B, A give [date A, item, item, date B, item]. Every header holds the day
+	 * start, the same value as the CreateTimeDay of the items below it.
+	 */
+	private void rebuildNodes() {
+		LinkedHashMap<Long, ArrayList<InfoList>> groups = new LinkedHashMap<Long, ArrayList<InfoList>>();
+		for (InfoList item : realDataList) {
+			Long day = Long.valueOf(item.CreateTimeDay);
+			ArrayList<InfoList> group = groups.get(day);
+			if (group == null) {
+				group = new ArrayList<InfoList>();
+				groups.put(day, group);
+			}
+			group.add(item);
+		}
+		
+		mInfoListList.clear();
+		for (Map.Entry<Long, ArrayList<InfoList>> entry : groups.entrySet()) {
+			mInfoListList.add(new Node(Type.T_DATE, entry.getKey()));
+			for (InfoList item : entry.getValue()) {
+				mInfoListList.add(new Node(Type.T_DATA, item));
+			}
+		}
 	}
 
 	/**
@@ -240,8 +232,8 @@
 	static class ViewHolder{}
 	
 	/**
-	 * One row: type is a Type constant, and object holds a Long day for a header or an InfoList
-	 * for a data row.
+	 * One row: type is a Type constant, and object holds a Long day start (the CreateTimeDay of
+	 * the items in its group) for a header or an InfoList for a data row.
 	 */
 	public static class Node {
 		public Node(int type2, Object obj) {
